The trade export decides how to turn each property into a cell with one long `instanceof` chain inside the loop. Adding another property type that should export as its display string means editing that condition in place. The price branch also casts the value to `Integer`, so a price held as any other numeric type fails with a class cast error instead of being exported. The conversion rules should be kept apart from the loop, and the string-exported types should sit in one declared place. Prices should convert from any numeric value, still in thousandths. All other output stays as it is today.

Today `getNodePropertyValues` walks the requested `PropID`s and looks up each property on the `TradeNode`. It then picks the cell value inline. A four-part `instanceof` test sends execution, reporting and trade time properties and tick rule properties to `stringValue()`. The next branch casts a `PriceProperty` value to `Integer` and divides its double value by 1000.0. Everything else goes out raw through `getValue()`. The rules work, but they are knotted into the loop body. Which types export as strings is buried in the middle of a boolean expression, and the 1000 scale is a bare literal.

Two weaknesses follow from that. Extending the set of string-exported types means growing a condition that already wraps across two lines. The `(Integer)` cast ties the export to one boxed type even though all it needs is `doubleValue()`. If a price property ever holds a `Long` or another `Number`, the export throws a `ClassCastException` partway through the table, although the arithmetic would be fine.

I want the loop to do only the bookkeeping of building cells and to hand each property to a separate conversion method that returns the value to export. The string-exported types become a static list of classes, and the test becomes `Class.isInstance` over that list. Adding a type is then one more entry. The scale becomes a named constant. The price conversion casts to `Number`, so an `Integer` gives exactly what it gives now and other numeric types also work. One option is to keep the chain and only widen the cast. That fixes the cast but leaves the buried type list. Another is a map from class to converter, which is more machinery than three cases need. A list plus a small method is the lightest shape that separates the rules.

Order matters and has to be kept. The string types are checked before `PriceProperty`, as the existing comment says, so a property matching both would still export as a string. I move that comment onto the new conversion method so it stays true. `isInstance(null)` is false, just as `instanceof` is for null. So a missing property still falls through to `property.getValue()` and fails there as before, and a null price value still fails in `doubleValue()`. I am deliberately not adding null handling; that is a different decision. `ExportCellDTO.setValue` is probably declared over `Object`, since it already accepts a `String`, a `Double` and raw values. Returning `Object` from the conversion method therefore needs no change there. The caller only constructs the handler through its no-argument constructor, which stays untouched.

Examples: a `PriceProperty` holding the `Integer` 12500 gives 12.5 both now and afterwards. The same property holding the `Long` 12500 currently throws `ClassCastException` at the cast and afterwards exports 12.5. A `TickRuleProperty` exports its `stringValue()` in both versions, and any unlisted property exports its raw `getValue()` in both.

Beyond the method body, the file needs an import of `java.util.Arrays` for the list. The header comment says prices are exported as their "integer value", and that becomes false once any numeric value is accepted, so I reword it. The list is declared with an explicit `Arrays.<Class<?>>asList` type argument, which matches the file's pre-diamond generics style.

A test should build a trade node with one property of each of the four string types, an `Integer` price, a non-integer numeric price and a plain property. It should assert that each cell holds the display string, the value divided by 1000, or the raw value respectively. It should also assert that the cells come out in the order of the requested property list.

@@ -1,12 +1,13 @@
 /*
  * Turns a trade node into one export cell per requested property, in the order of the property
  * list. Execution, reporting and trade time properties and tick rule properties are exported as
- * their display strings, prices as their integer value divided by 1000, and all other properties
+ * their display strings, prices as their numeric value divided by 1000, and all other properties
  * as their raw value.
  */
 package se.fennevik.tradingclient.main.components.trade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.openide.nodes.Node;
@@ -27,6 +28,17 @@
  */
 public class TCTradeTableExportHandler extends TableExportHandler {
 
+    /**
+     * Property types that are exported as their display string rather than their raw value.
+     */
+    private static final List<Class<?>> STRING_EXPORTED_TYPES = Arrays.<Class<?>> asList(ExecutionTimeProperty.class,
+            ReportingTimeProperty.class, TradeTimeProperty.class, TickRuleProperty.class);
+
+    /**
+     * Prices are held in thousandths; dividing by this gives the exported price.
+     */
+    private static final double PRICE_DIVISOR = 1000.0;
+
     public TCTradeTableExportHandler() {
         // "trades" is passed to the TableExportHandler superclass.
         super("trades");
@@ -39,21 +51,38 @@
         for (PropID propId : properties) {
             TCAbstractProperty<?> property = tradeNode.getProperty(propId);
             ExportCellDTO exportCell = new ExportCellDTO();
-            // The string-valued types are checked before the price, so each property falls into
-            // exactly one branch.
-            if ((property instanceof ExecutionTimeProperty) || (property instanceof ReportingTimeProperty) || (property instanceof TradeTimeProperty)
-                    || (property instanceof TickRuleProperty)) {
-                exportCell.setValue(property.stringValue());
-            } else if (property instanceof PriceProperty) {
-                // The price value must be an Integer in thousandths. Example: 12500 is exported as
-                // 12.5.
-                Double price = ((Integer) property.getValue()).doubleValue();
-                exportCell.setValue(price / 1000.0);
-            } else {
-                exportCell.setValue(property.getValue());
-            }
+            exportCell.setValue(getExportValue(property));
             exportCells.add(exportCell);
         }
         return exportCells;
     }
+
+    /**
+     * Returns the value to export for one property. The string-valued types are checked before
+     * the price, so each property falls into exactly one case.
+     */
+    private Object getExportValue(TCAbstractProperty<?> property) {
+        if (isStringExported(property)) {
+            return property.stringValue();
+        }
+        if (property instanceof PriceProperty) {
+            return getExportPrice(property);
+        }
+        return property.getValue();
+    }
+
+    private boolean isStringExported(TCAbstractProperty<?> property) {
+        for (Class<?> type : STRING_EXPORTED_TYPES) {
+            if (type.isInstance(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Double getExportPrice(TCAbstractProperty<?> property) {
+        // The price value must be a Number in thousandths. Example: 12500 is exported as 12.5.
+        Double price = ((Number) property.getValue()).doubleValue();
+        return price / PRICE_DIVISOR;
+    }
 }
